The intercept logic in DownloadSuspendIconLayout is hard to follow. After the press is handled, the code tests a negated combination of the dragging state and the move action, then asks about the move action again inside it. The case of an ongoing drag falls through to a bare return at the very bottom. The comment on the dragging field also mentions only moves, although the release is intercepted too. Please simplify this so each outcome can be read on its own and the comment is complete. Which events are intercepted, and when the drag listener is called, must stay exactly the same.

What onInterceptTouchEvent decides is small, but the shape hides it. After the ACTION_DOWN branch comes an else-if that is entered when dragging is false or the action is not a move. Inside, the action is compared with ACTION_MOVE a second time, the slop test is nested below that, and a further else-if handles a release during a drag. The remaining combination, a move while dragging is already true, has no branch at all: it skips everything and lands on the last return true.

Written out, there are only three outcomes after the press. During a drag, a move or a release is intercepted. Outside a drag, a move past the slop starts one, calls onDragStart and is intercepted. Everything else goes to super.onInterceptTouchEvent. The present code spells that last outcome twice, once for a move within the slop and once for the other actions, and it reaches return true in three separate spots.

I want two flat conditions followed by the super call. The first asks whether a drag is running and the action is ACTION_MOVE or ACTION_UP, and returns true. The second asks whether the action is ACTION_MOVE and the finger is past the slop. It needs no test of dragging, because a move during a drag has already returned by then. This order matters: if the slop check came first, every later move of the same drag that is still past the slop would call onDragStart again. A switch on the action is the other obvious shape, but it would need the dragging test in both the move and the release case, so some of the repetition would stay.

The slop comparison becomes a small private method, isPastTouchSlop, which takes the event and compares its raw coordinates with downX and downY. The two Math.abs terms and the worked example in the comment belong together, and moving them out leaves the intercept method with only the decision. The comparison stays strictly greater on either axis. I also read ev.getAction() once into a local, since the method asks for it repeatedly and the value cannot differ between those reads.

Take a slop of 24px and a press at x=100 with y unchanged. A move to x=130 today enters the else-if because dragging is false, finds 30 > 24, sets dragging, calls onDragStart and returns true. In the new form the first condition fails on dragging, the second holds, and the same three things happen. A following move to x=135 today drops to the final return true, while the new code returns true from the first condition. Neither calls onDragStart a second time. With a move to x=120 instead, 20 is not greater than 24, and both forms hand the event to super and leave dragging false.

The less common actions need the same care. A release with dragging false goes to super in both forms, and a release with dragging true returns true in both. ACTION_CANCEL matches neither condition, so it still goes to super even during a drag, and dragging stays set until the next press, as it does now. A move of exactly 24px is still not a drag. Within a single call, if a listener clears itself inside onDragStart, nothing afterwards reads dragListener, because the method returns true straight away, just as it does today.

The comment on dragging says that every MOVE is intercepted while the flag is set. That is true but incomplete, because a release is intercepted as well. Since the new first condition names both actions side by side, I bring the comment in line with it. The field itself keeps its name, type and visibility, as do downX and downY. FloatingSuspendWindow registers itself as the listener and later passes null, and neither call is affected.

A test should pin the sequence rather than the structure: press, move within the slop, move past it, move again, release. I would check the return values of the last three, that onDragStart fires exactly once, and that a distance equal to touchSlop does not start a drag on either axis. A new press after a drag should also have to cross the slop again before anything is intercepted.

@@ -35,7 +35,7 @@
     public float downX, downY;
     /**
      * True from the move that crossed the slop until the next ACTION_DOWN. While it is set, every
-     * MOVE is intercepted.
+     * MOVE and the closing UP are intercepted.
      */
     public boolean dragging;
     @Nullable
@@ -73,34 +73,29 @@
         if (dragListener == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 按下
             dragging = false;
             // 记录按下坐标
             downX = ev.getRawX();
             downY = ev.getRawY();
             return super.onInterceptTouchEvent(ev);
-        } else if (!dragging || ev.getAction() != MotionEvent.ACTION_MOVE) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example with a slop of 24px: pressing at x=100 and moving to x=130 crosses it
-                // (30 > 24), so the gesture is taken from the icon. Moving only to x=120 leaves
-                // the gesture with the icon.
-                if ((Math.abs(ev.getRawX() - downX) > touchSlop) || (Math.abs(ev.getRawY() - downY) > touchSlop)) {
-                    // 移动超过最小滑动间距
-                    dragging = true;
-                    // 回调开始拖拽中
-                    dragListener.onDragStart(this);
-                    return true;
-                } else {
-                    // 未超过，继续传递事件
-                    return super.onInterceptTouchEvent(ev);
-                }
-            } else if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
-                return true;
-            } else
-                return super.onInterceptTouchEvent(ev);
         }
-        return true;
+        if (dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // 拖拽中，拦截移动和抬起
+            return true;
+        }
+        // A MOVE that gets here belongs to a press that is not a drag yet.
+        if (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev)) {
+            // 移动超过最小滑动间距
+            dragging = true;
+            // 回调开始拖拽中
+            dragListener.onDragStart(this);
+            return true;
+        }
+        // 其余情况，继续传递事件
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -132,6 +127,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the finger is further than the touch slop from where it went down, on either axis.
+     * Example with a slop of 24px: pressing at x=100 and moving to x=130 crosses it (30 > 24),
+     * moving only to x=120 does not.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop
+                || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
+
     public void setOnFloatDragListener(FloatDragListener dragListener) {
         this.dragListener = dragListener;
     }
